The dispatcher accepts any object for any index, and a mismatch only shows up when the task finally runs. That is usually later, from a view's message queue or a main-thread handler, as a ClassCastException whose stack no longer points at the code that created the task. Mixing up neighbouring indices, such as handing the crop activity to the task that expects its load callback, is easy to do. Wrong pairings should be rejected where the task is created, with a message naming the index, the expected type and the type actually given. Correct callers must behave as before, and a null target keeps today's behaviour.

The index constructor stores whatever it receives. run then switches on index and casts target to the type each case needs: MainThreadDisposable for 0, MosaicPaintView for 1, the load callback for 12, Disposable for 15, BaseLoadMoreModule for anything in the default branch, and so on. The header comment says this plainly: a target of the wrong type fails with ClassCastException at run time, not at construction. So the file already knows about the weakness. It just hasn't done anything about it.

That timing matters because of how these objects are used. They are almost always handed to something that runs them later. The crop screen posts index 11 onto its back button, the load callback posts index 12 onto the image view, the tone screen posts index 13, and the main-thread disposable posts index 0 through a Handler. When the cast fails, the stack shows the Looper dispatching a message and run. It does not show the line that built the task with the wrong pair. Whoever reads that crash has to work backwards through every place that can create the dispatcher.

Some pairings invite exactly this mistake. Index 11 takes a PicCutActivity, while index 12 takes a PicCutLoadCallback and only reaches the activity through it. Suppose someone writes new RunnableDispatcher(picCutActivity, 12). Today that builds without complaint, gets posted, and later throws ClassCastException from run, saying the activity cannot be cast to the callback. With the check in place, the constructor throws IllegalArgumentException on the spot, with the message "Index 12 expects a target of type flc.ast.activity.PicCutLoadCallback but got flc.ast.activity.PicCutActivity". The stack then points at the offending line.

The check needs a single description of what each index expects. I'll keep it as a static array of Class objects in index order, 0 through 15, with a trailing comment giving each entry's index. A small lookup returns the entry for 0 to 15 and BaseLoadMoreModule.class for everything else. That matches the switch exactly, including the quirk the header calls out: 16 and every negative or larger value fall into the default branch. So index 20 with a BaseLoadMoreModule is still accepted. Index -1 with a MosaicPaintView is now rejected at construction, where today it only fails when run reaches the default branch's cast.

An array indexed by the same ints seemed better than a second switch, and better than replacing the numeric case labels with named constants. A second switch would be as long as the first and just as easy to let drift. Renaming every case label would rewrite most of run for a purpose that is not this one. The array keeps the mapping compact and puts each type next to its number. I'll also add a comment right above the switch saying that each case casts to the type at its position in the table, and that the two must change together. Drift between them is now the main way this can go wrong.

The types in the table must be exactly the ones the cases cast to. Case 3 casts to CameraStateRegistry.OnOpenAvailableListener. Case 4 casts to the fully qualified z.a_2, so the table uses z.a_2.class the same way, with no import. Case 7 casts to Runnable. Case 9 casts to i_2 and then reads b from it. Case 10 casts to JzvdStd, and case 14 to VideoInvertedActivity. Every one of these classes is already imported or already written out in the file, so no new imports are needed.

The test itself is Class.isInstance. Subclasses, anonymous implementations and test doubles therefore pass, just as a cast would succeed for them. A mock MosaicPaintView handed to index 1 is still accepted. So is any Disposable implementation handed to 15, and any Runnable handed to 7. The check rejects exactly the objects the cast would have rejected, no more.

Null needs a decision. isInstance(null) is false, so a naive check would start refusing null targets. Today a null target is not rejected when the task is built. Depending on the case, it either throws a NullPointerException in run or is passed on to a static helper whose handling of it is outside this class. Turning that into a construction failure is a separate concern that I don't want to fold in. So the check returns early for null, and the target field's documentation says that it is either null or an instance of the expected type.

The ActionHandler constructor gets no check. Its parameter is already typed as ActionHandler, which is exactly what index 2 expects. I'll add one sentence to its documentation saying so, so nobody wonders why it is skipped. The field assignments in both constructors stay as they are. The index constructor only gains the check as its first statement, ahead of storing anything.

For the existing callers, the crop activity passes itself with 11, the load callback passes itself with 12, the tone activity passes itself with 13, the main-thread disposable passes itself with 0, and the test passes a MosaicPaintView with 1. Each of these matches its table entry, so all of them still build and run exactly as now. Nothing in run changes except comments, so the behaviour of every case for a correctly typed target is unchanged.

The run documentation can now state that for a non-null target the casts cannot fail, because the constructor checked against the same table. Case 12's comment gains a short note that index 11 is the one taking the activity itself, and that passing the activity to 12 is refused when the task is created. That is the most likely confusion in the file, so the note sits where someone would look. The header's last sentence no longer holds, so I'll replace it with a description of the construction-time check and its message.

I'll make the lookup package-private and static. The test lives in the same package and can then assert the mapping directly, for example that index 12 yields PicCutLoadCallback and that 16 and -1 yield BaseLoadMoreModule, without building dispatchers. The check itself stays private. The table is a private static final array, so no caller can alter it.

A test should pin several things down. A MosaicPaintView with index 1 still constructs and draws as before. A PicCutActivity with index 12 throws IllegalArgumentException, and the message contains both the expected and the actual class name. Any non-BaseLoadMoreModule object with index 16 or 99 is rejected, while a BaseLoadMoreModule is accepted there. A null target with any index constructs without throwing. A mock or subclass of an expected type is accepted. It also helps to assert that the lookup covers exactly 0 to 15 with distinct answers, and falls back to BaseLoadMoreModule just outside that range.

One last consideration is cost. The check runs once per construction: an array bounds test and one isInstance call. That is negligible next to posting a message to a Looper. Since index and target are both final, checking once at construction is enough for the object's whole life.

@@ -3,8 +3,10 @@
  * target supplies the object, which is cast only when run executes. Tasks include disposing Rx
  * resources, redrawing a mosaic canvas, refreshing video player progress, hiding player controls
  * and starting crop or image screens. Index 16 and every value outside 0 to 15 go to the default
- * branch, which restarts load-more on a BaseLoadMoreModule. A target of the wrong type for its
- * index fails with ClassCastException at run time, not at construction.
+ * branch, which restarts load-more on a BaseLoadMoreModule. The constructor that takes an index
+ * checks the target against the type that index expects and throws IllegalArgumentException
+ * naming both types, so a mismatch surfaces where the task is created and not later on the
+ * thread that runs it. A null target is not checked and reaches run exactly as before.
  */
 package app.runnables;
 
@@ -47,23 +49,39 @@
      */
     public final int index;
 
+    /**
+     * The object the chosen task acts on. Unless null, it is an instance of the type that index
+     * expects, which the constructors ensure.
+     */
     public final Object target;
 
     /**
      * Shortcut for index 2. The flag is ignored, and run simply calls handle on the given handler.
+     * No check is needed here because the parameter type already is the one index 2 expects.
      */
     public RunnableDispatcher(ActionHandler handler, boolean flag) {
         this.index = 2;
         this.target = handler;
     }
 
+    /**
+     * Creates the task for the given index. Throws IllegalArgumentException when target is not
+     * null and is not an instance of the type that index expects; see targetTypeFor.
+     */
     public RunnableDispatcher(Object target, int index) {
+        checkTarget(target, index);
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Runs the task for index. The casts below cannot fail for a non-null target, because the
+     * constructor has checked it against the same table.
+     */
     @Override
     public final void run() {
+        // Each case casts to the type listed at its position in TARGET_TYPES (the default branch
+        // to BaseLoadMoreModule); the two must be changed together.
         switch(index) {
             case 0:
                 ((MainThreadDisposable) target).onDispose();
@@ -136,7 +154,8 @@
                 break;
             case 12: {
                 // Takes the activity from the load callback, then sets the crop rectangle to the
-                // image's current bitmap bounds.
+                // image's current bitmap bounds. Index 11 is the one that takes the activity
+                // itself; passing the activity here is rejected when the task is created.
                 PicCutActivity activity = ((PicCutLoadCallback) target).activity;
                 RectF bitmapRect = activity.mDataBinding.imageTouch.getBitmapRect();
                 activity.mDataBinding.cropView.setCropRect(bitmapRect);
@@ -158,4 +177,50 @@
         }
     }
 
+    /**
+     * The type run casts the target to, at the position of each index from 0 to 15. Every other
+     * index uses BaseLoadMoreModule, as the default branch does.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MainThreadDisposable.class,                         // 0
+            MosaicPaintView.class,                              // 1
+            ActionHandler.class,                                // 2
+            CameraStateRegistry.OnOpenAvailableListener.class,  // 3
+            z.a_2.class,                                        // 4
+            ProcessLifecycleOwner.class,                        // 5
+            InputConfirmPopupView.class,                        // 6
+            Runnable.class,                                     // 7
+            AltimeterHelpDialog.class,                          // 8
+            i_2.class,                                          // 9
+            JzvdStd.class,                                      // 10
+            PicCutActivity.class,                               // 11
+            PicCutLoadCallback.class,                           // 12
+            PicToneActivity.class,                              // 13
+            VideoInvertedActivity.class,                        // 14
+            Disposable.class                                    // 15
+    };
+
+    /**
+     * Returns the type that run expects the target to have for the given index. Index 16 and
+     * every value outside 0 to 15 map to BaseLoadMoreModule.
+     */
+    static Class<?> targetTypeFor(int index) {
+        if (index >= 0 && index < TARGET_TYPES.length) {
+            return TARGET_TYPES[index];
+        }
+        return BaseLoadMoreModule.class;
+    }
+
+    private static void checkTarget(Object target, int index) {
+        // A null target is left alone; it reaches run exactly as it always has.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
 }
